The three clock checks can print a line that contradicts the clock. Each judges "backward" and "same" on different readings, so a check can report time moving forward when no reading was later than the first. Each check should judge one pair of readings and print the message that fits it. The same faulty logic is repeated in all three, and the five always-failing methods repeat one body too, so any correction has to be made several times. Keep each behaviour in one place. Method names, message texts, exception types and causes must stay; an extra stack frame in failures is fine.

The clock checks are where the behaviour is actually wrong, so I start there. Each one stores System.currentTimeMillis() in now, then reads the clock again inside the if condition, and reads it a third time inside the else-if condition when the first comparison is false. The two comparisons look like a three-way split of one relationship, but they are made on two different later readings. The final else is therefore not "later than now"; it only means that the second reading was not smaller and the third was not equal.

A concrete case shows the fault. Say the first reading is 1000, the second is 1000 and the third is 990, because the wall clock was set back between the last two. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", although no reading was ever above 1000 and one was below it.

It goes wrong in the other direction too. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading matches the first. The line printed is "Time stood still!", even though the reading just before it had moved on by five milliseconds. Both outcomes need a clock adjustment in a tiny window, so they are rare, but detecting such an adjustment is the only reason the backward branch exists.

The remedy is to take exactly one later reading and let it decide every branch. With now and later held in two values, later is below, equal to or above now, and exactly one message fits. For the first example the pair is 1000 and 1000, so the result is "Time stood still!". For the second the pair is 1000 and 1005, so the result is "Ok, time still moving forward". A step back that happens after the second reading is simply outside what the check observes, which is an honest limit.

One ordinary case changes as well, and I want it to be deliberate. If the readings today are 1000, 1000 and 1001, the check says time moves forward, because the third call happens to cross a millisecond boundary. With one later reading the same start gives 1000 and 1000, and the answer is that time stood still. That fits the pair being judged. Since millisecond readings taken back to back are often equal, the standstill message may show up a little more often than it does now.

I considered switching to a monotonic source such as System.nanoTime(). That would make the comparison steadier, but it would also make the "Time travelling, woo hoo!" branch pointless, since a monotonic clock is not meant to run backward. The existing comment beside that branch says it is there for a backward jump of the wall clock, for instance after a manual change. So the wall clock is the right thing to read, and only the number of readings is at fault.

The fix could be typed into checkClockA, checkClockB and checkClockC separately, but their bodies are the same apart from the comment in the first. Three copies of a subtle comparison are how a correction ends up in two of them and not the third. I prefer one private checkClock that takes the two readings and prints, with the three public methods calling it. Their names, their empty parameter lists and their lack of a result stay, so a call to any of them still compiles.

I also want the decision apart from the reading of the clock. A function that takes two Long values and returns the message can be exercised with any pair, while code that calls System.currentTimeMillis() itself can only be tested by luck. Putting clockVerdict in the companion object means a test does not need an Activity instance to reach it. Internal visibility is enough for tests in the same module and avoids offering a new public call to the rest of the program.

The five throwFailure methods have the same kind of repetition without the wrong result. Each throws an Exception with the message "Failed", catches it immediately and rethrows it as the cause of a RuntimeException. Nothing can happen between the throw and the catch, so the try block contributes nothing except the wrapping. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause type and the same messages, because the outer message is derived from the cause in both forms.

I make the shared part a private wrappedFailure that returns the exception, and leave the throw in each public method. A helper that throws by itself would also work, but then throwFailureA would look like a method that merely calls something and returns. Keeping the throw keyword in each body shows the reader at once that the method never completes normally. The public methods keep block bodies too, so their return type remains Unit and is not inferred as Nothing, which would alter their signatures.

There is one visible difference on the failure side. Both exceptions are now constructed inside wrappedFailure, so a stack trace starts with that frame and has the public method directly beneath it. Someone reading a trace can still tell throwFailureB from throwFailureE. Code that inspects only the exception type, the message or the cause sees what it sees today. Each call must still create fresh exceptions and not a stored one, because a stored one would carry the trace of whichever call built it first.

Some comments have to move or change with this. The note in throwFailureA that each throwFailure ends there stops being true once the construction lives elsewhere, so it belongs on the shared helper in corrected form. The clock comment about the first and second reads goes with the branch it explains. The header says nothing links these members, which will no longer hold for the two groups, but its real point, that callers may use any order, still stands because neither helper keeps state.

For tests, clockVerdict deserves one case per outcome: 1000 with 990 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding so that a step back of a single millisecond is pinned as backward. The argument order matters as well, since swapping first and second would exchange the backward and forward messages while leaving the equal case looking healthy.

On the failure side, a test should call all five methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give two distinct instances. For the public clock checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. I leave the Hello printers and the Date getters that the header mentions alone: they have no faulty comparison to correct, and folding them in would widen the work without serving it.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and adds helpers that do not use it: two Date getters,
  * five methods that always throw, an empty loop, three identical clock checks and two static Hello
- * printers. Nothing links these members, so callers may invoke them in any order; only onCreate
- * depends on the Activity lifecycle.
+ * printers. The throwing methods share one failure and the clock checks share one comparison, but
+ * no member keeps state, so callers may invoke them in any order; only onCreate depends on the
+ * Activity lifecycle.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -25,14 +26,13 @@
 		}
 	}
 
+	private fun wrappedFailure(): RuntimeException {
+		// Each throwFailure throws a new one of these; the cause has the message Failed.
+		return RuntimeException(Exception("Failed"))
+	}
+
 	fun throwFailureA() {
-		try {
-			throw Exception("Failed")
-		} catch (ex: Exception) {
-			// Each throwFailure ends here, throwing a RuntimeException whose cause has the message
-			// Failed.
-			throw RuntimeException(ex)
-		}
+		throw wrappedFailure()
 	}
 
 	fun currentDate(): Date {
@@ -45,79 +45,50 @@
 	}
 
 	fun throwFailureB() {
-		try {
-			throw Exception("Failed")
-		} catch (ex: Exception) {
-			throw RuntimeException(ex)
-		}
+		throw wrappedFailure()
 	}
 
 	fun throwFailureC() {
-		try {
-			throw Exception("Failed")
-		} catch (ex: Exception) {
-			throw RuntimeException(ex)
-		}
+		throw wrappedFailure()
 	}
 
 	fun throwFailureD() {
-		try {
-			throw Exception("Failed")
-		} catch (ex: Exception) {
-			throw RuntimeException(ex)
-		}
+		throw wrappedFailure()
 	}
 
 	fun throwFailureE() {
-		try {
-			throw Exception("Failed")
-		} catch (ex: Exception) {
-			throw RuntimeException(ex)
-		}
+		throw wrappedFailure()
 	}
 
 	fun checkClockA() {
-		val now = System.currentTimeMillis()
-		// A backward jump of the wall clock between the first and second reads, as after a manual
-		// change, lands here.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClock()
 	}
 
 	fun checkClockB() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		checkClock()
 	}
 
 	fun checkClockC() {
+		checkClock()
+	}
+
+	private fun checkClock() {
+		// The same later reading decides every branch, so the printed line always fits the pair.
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+		val later = System.currentTimeMillis()
+		System.out.println(clockVerdict(now, later))
 	}
 
 	companion object {
+		internal fun clockVerdict(first: Long, second: Long): String {
+			return when {
+				// The wall clock can jump backward between the reads, as after a manual change.
+				second < first -> "Time travelling, woo hoo!"
+				second == first -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun printHelloOne(ss: Array<String>) {
 			// Prints Hello; the array passed in is never used.
